The Cancel button on the "Loading. Please wait..." dialog does not cancel anything. It only hides the dialog, and the song check keeps running in the background. A few seconds later the user still gets either the "This song is not available for your country!" toast or the Download/Preview dialog for the song they just backed out of. The check can wait up to ten seconds just to connect, so this is easy to hit.

Cancel should really stop the check. The pending request should be dropped, and nothing should appear afterwards. Choices that are not cancelled should behave exactly as they do today.

The task builds and shows its ProgressDialog in the constructor and puts a negative "Cancel" button on it. That button's listener only calls `d.dismiss()`. The comment above it says so plainly: the task is not cancelled, so `onPostExecute` still runs. Meanwhile `doInBackground` keeps going. It runs `httpClient.execute(httpget)`, reads the body and tries to parse a "song" object. Whatever happens there decides what pops up next, either the country toast or the PreviewDialog. From the user's side, pressing Cancel only removes the spinner and does not stop what comes after it.

The timeouts make this worse. `timeoutConnection` is 10000 and `timeoutSocket` is 5000. Take a user who presses Cancel two seconds into a connection attempt that will not succeed. Today the spinner disappears, and about eight seconds later the toast "This song is not available for your country!" appears with no context. If the server answers instead, the options dialog titled with the song and artist opens, even though the user said no. In both cases the background thread stays busy on the network the whole time.

AsyncTask already has the right mechanism. After `cancel(true)`, the framework calls `onCancelled` instead of `onPostExecute`. So once the task is marked cancelled, neither the toast branch nor the PreviewDialog branch in `onPostExecute` can run. That is the behaviour I want, and it needs no extra flag tested inside `onPostExecute`. A hand-rolled boolean read only in `onPostExecute` would also hide the dialogs. It would still leave the thread waiting out the full timeouts, and it would duplicate what the class it extends already provides.

Marking the task cancelled is not enough to free the thread, though. `cancel(true)` interrupts the worker, and a blocking socket connect or read in this HTTP client does not react to interruption. The request itself has to be aborted. `HttpGet` supports that through `abort()`, which closes the underlying connection. The blocked `execute` or `readLine` then throws. The existing catch stores that exception in `exception`, the finally block closes the stream as it does today, and the method returns. Because the task is cancelled, that stored exception is never shown. To make the request reachable from the UI thread, I keep it in a volatile field, `request`, published right after the `HttpGet` is built and its User-Agent set.

This creates a window between that assignment and the button press. If Cancel is pressed before `request` is assigned, the button sees null and has nothing to abort. So right after publishing the request, `doInBackground` checks `isCancelled()` and returns null before calling `execute`. Either the button sees the request and aborts it, or the worker sees the cancelled flag and never starts the call. Because the field is volatile, one of the two always happens. Pressing Cancel after the body is fully read but before `onPostExecute` runs is also covered. The button click and the framework's finish step both run on the UI thread, and the finish step checks `isCancelled()` and routes to `onCancelled`.

The parsing block gets an `isCancelled()` guard in front of it, so a body that arrived just before the abort is not parsed for no reason. I update the comment there to match. The cancel logic itself goes into one small private method, `cancelVerification`, which calls `cancel(true)` and then aborts the current request if there is one. The button listener calls it after dismissing the dialog. I add an `onCancelled()` override that dismisses the progress dialog if it is still showing. The button has already dismissed it, but a cancel coming from a caller holding the task would otherwise leave the modal spinner up for good. I use the no-argument `onCancelled()` because it exists on every API level, and newer levels route `onCancelled(Result)` to it by default.

Some comments need changing. The constructor comment claiming that Cancel does not cancel the task becomes false, so I rewrite it. The class header now says that Cancel stops the check and shows nothing further, and that the toast or the options dialog follows only otherwise. The field comment on `exception` stays accurate. An abort still sets it as a network failure would, and `onPostExecute` is still the only method that tests it.

Several things stay as they are. The exception handling, the toast text, the option labels and their order, and the click handling inside PreviewDialog are untouched. The choice with `setCancelable(false)` remains too: the back key still does not dismiss the spinner, and Cancel remains the only way out. When nobody presses Cancel, the flow is identical to today. The request is published but never aborted, and the `isCancelled()` checks all return false.

A test should pin down a few things. After Cancel, neither the toast nor the PreviewDialog appears, whether the server would have answered with a valid "song" object or timed out. A cancel issued before the worker reaches `execute` makes no network call at all. A cancel during a slow read makes `doInBackground` return promptly instead of waiting for the five-second socket timeout. Finally, an uncancelled run with a valid body still opens the options dialog, and an uncancelled run with a body lacking "song" still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches a song's JSON from songJsonUrl on a background thread while a modal progress dialog is
- * shown. Back on the UI thread, it shows an unavailability toast if an exception was recorded;
- * otherwise it opens a PreviewDialog offering download, stream preview or cancel. The constructor
+ * shown. The dialog's Cancel button stops the check: the request is aborted and nothing further
+ * is shown. Otherwise, back on the UI thread, it shows an unavailability toast if an exception was
+ * recorded, or else opens a PreviewDialog offering download, stream preview or cancel. The constructor
  * creates and shows a dialog, so it has to run on the UI thread. doInBackground always returns
  * null, so the exception field alone carries the outcome to onPostExecute. Choices act on the song
  * at position in a private copy of the passed list.
@@ -54,14 +55,20 @@
 
 	private String songJsonUrl;
 
+	/**
+	 * The request in flight, published by doInBackground so the Cancel button can abort it from
+	 * the UI thread. Null until the request has been built.
+	 */
+	private volatile HttpGet request;
+
 	public VerifySongAsync(String songJsonUrl, Song song, Activity context, List<Song> songs, int position) {
 		this.songJsonUrl = songJsonUrl;
 		this.exception = null;
 		this.song = song;
 		this.mContext = context;
-		// The dialog is shown as soon as the task is constructed, before execute. Cancel only
-		// dismisses the dialog and does not cancel the task, so onPostExecute still runs and may
-		// open the options dialog.
+		// The dialog is shown as soon as the task is constructed, before execute. Cancel
+		// dismisses the dialog and cancels the task, so onPostExecute is skipped and neither the
+		// toast nor the options dialog appears.
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("Loading. Please wait...");
 		dialog.setCancelable(false);
@@ -70,6 +77,7 @@
 					@Override
 					public void onClick(DialogInterface d, int id) {
 						d.dismiss();
+						cancelVerification();
 					}
 				});
 		dialog.show();
@@ -109,6 +117,12 @@
 			Log.e("url ce pula mea este?:", this.songJsonUrl);
 			HttpGet httpget = new HttpGet(this.songJsonUrl);
 			httpget.setHeader("User-Agent", Song.getRandomUserAgent());
+			// Published so the Cancel button can abort it. A cancel that came before this point
+			// found nothing to abort, so it is caught by the check right after.
+			request = httpget;
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(httpget);
 			HttpEntity entity = response.getEntity();
 			in = entity.getContent();
@@ -137,10 +151,11 @@
 			}
 		}
 		{
-			// A null or empty body skips parsing, so a successful empty response leaves exception
-			// null and leads to the options dialog. A body that is not JSON, or has no "song"
-			// object, sets exception and leads to the toast.
-			if (responseBody != null && !"".equals(responseBody)) {
+			// A cancelled check skips parsing; onPostExecute will not run anyway. Otherwise a null
+			// or empty body skips parsing, so a successful empty response leaves exception null
+			// and leads to the options dialog. A body that is not JSON, or has no "song" object,
+			// sets exception and leads to the toast.
+			if (!isCancelled() && responseBody != null && !"".equals(responseBody)) {
 				try {
 					Log.i("result", responseBody);
 					JSONObject jsonSong = new JSONObject(responseBody).getJSONObject("song");
@@ -153,6 +168,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Stops the verification: the task is marked cancelled, so onPostExecute is skipped, and a
+	 * request already in flight is aborted so the background thread stops waiting on the network.
+	 */
+	private void cancelVerification() {
+		cancel(true);
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, whether by the Cancel button
+		// or by a caller holding the task; only the progress dialog needs closing.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
